The drivers' championship numbers its rows 1, 2, 3 … straight down the list, even when two drivers finish level. The standings order only compares points and then wins, so two drivers with the same points and the same wins are a genuine tie, yet one of them is shown a place ahead of the other only because of where he happened to sit in the season's history. Tied drivers should share the same position, and the next driver should be placed after all of them (1, 2, 2, 4). This keeps the table from inventing a ranking the rules never decided.

Today `setSeason` takes the sorted list from `getStandings` and writes `RacingUtils.getPosText(i+1)` into the first cell of each row. The position is simply the row index plus one. The order itself comes from `ORDER`, which returns `d2.getPoints() - d1.getPoints()` when points differ and otherwise `d2.getWins() - d1.getWins()`. Two drivers equal on both therefore compare as 0.

`Collections.sort` is stable, so tied drivers keep whatever order `getSeasonHistories` handed them in. That is probably the order the drivers were entered, not anything earned on track. The position column still shows a strict ranking between them.

Take a season where four drivers end on 25 points with 1 win, 18 points with 0 wins, 18 points with 0 wins, and 10 points with 0 wins. The present lines print positions 1, 2, 3 and 4. After the change they print 1, 2, 2 and 4. If one of the 18-point drivers had a win, the comparator separates them and both versions print 1, 2, 3, 4, as they should.

The tie test must be exactly the championship's own rule, so I reuse `ORDER` and check whether it compares 0 with the driver directly above. I deliberately avoid a separate points-and-wins equality check. A second copy of the rule could drift from the comparator the day someone adds another tie-breaker. Reusing `ORDER` means any new tie-breaker automatically narrows what counts as a shared position.

I considered breaking ties with a further key such as the driver's name, so that every position becomes unique. That would still invent a ranking. It would also change the order rows appear in today, which this task does not ask for. Tied drivers keep their present order on screen. Only the number shown beside them changes.

I put the numbering in a package-level static helper next to `getStandings`, rather than inline in the loop of `setSeason`. The sibling tables in this package already reuse `getStandings`, `buildTable` and `Row` from this class. The season results matrix builds its own rows from the same standings and probably numbers them with the row index too. A shared helper lets it adopt the same numbering later without duplicating the comparison.

The helper takes the already sorted list and returns an `int[]` of the same length. The first entry is always 1. Each later entry either copies the previous position, when `ORDER.compare` of the pair is 0, or becomes its index plus one. Because a tied entry copies the position of the entry before it, a run of three or more tied drivers all share the position of the first one.

For standard competition ranking, the driver after a tie gets his index plus one, not the previous position plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. An empty season gives an empty array, the loop never runs, and `setItems` receives an empty array exactly as before.

Nothing else about a row changes: the flag, name, team, points, wins and the user-team highlight stay as they are. The champions table picks `getStandings(...).get(0)` as the champion. That is untouched, because the list and its order are not altered. A shared first place still shows the first listed driver there, as it does today. The class comment and the comment on `ORDER` should say that level drivers share a position, so the next reader does not take the comparator's 0 for an oversight.

A test should pin down four cases. Two drivers level on points but not on wins must get different positions. A three-way tie must collapse to one number, with the next driver placed after the whole run. A tie at the very top must give two 1s. And a season with no ties must still yield exactly 1..n.

@@ -26,8 +26,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Drivers' championship of one season: position, driver, team, points and wins, leader first. The
- * tables of this package share its row height, its table frame and its row.
+ * Drivers' championship of one season: position, driver, team, points and wins, leader first.
+ * Drivers level on points and wins share a position. The tables of this package share its row
+ * height, its table frame and its row.
  */
 public class DriversChampionship extends Entity
 {
@@ -35,7 +36,7 @@
 
 	/**
 	 * Championship order of a season's drivers: more points first, then more wins, as Driver's
-	 * own order.
+	 * own order. Drivers level on both compare equal and share a position.
 	 */
 	static final Comparator<DriverSeason> ORDER = new Comparator<DriverSeason>()
 	{
@@ -76,12 +77,13 @@
 		this.mTitle.setText("DRIVERS CHAMPIONSHIP " + (this.mGM.getSeasonSet().getYear()+season));
 
 		ArrayList<DriverSeason> ds = getStandings(this.mGM, season);
+		int[] pos = getPositions(ds);
 		Row[] rows = new Row[ds.size()];
 		for (int i=0; i<rows.length; i++)
 		{
 			DriverSeason d = ds.get(i);
 			rows[i] = new Row(880-14, this.mV);
-			rows[i].add(new Text(10, 0, GameManager.getFont(Fonts.TABLE_FONT), RacingUtils.getPosText(i+1), this.mV));
+			rows[i].add(new Text(10, 0, GameManager.getFont(Fonts.TABLE_FONT), RacingUtils.getPosText(pos[i]), this.mV));
 			rows[i].addFlag(95, d.getDriver().getNation());
 			rows[i].add(new Text(170, 0, GameManager.getFont(Fonts.TABLE_FONT), d.getDriver().getName(), this.mV));
 			rows[i].add(new Text(430, 0, GameManager.getFont(Fonts.TABLE_FONT), d.getTeam().getName(), this.mV));
@@ -103,6 +105,24 @@
 	}
 
 	/**
+	 * The championship position of each of the given drivers, which must be in championship
+	 * order. Drivers level on points and wins share the position of the first of them, and the
+	 * driver after them is placed after all of them: 1, 2, 2, 4.
+	 */
+	static int[] getPositions(ArrayList<DriverSeason> ds)
+	{
+		int[] pos = new int[ds.size()];
+		for (int i=0; i<pos.length; i++)
+		{
+			if (i > 0 && ORDER.compare(ds.get(i-1), ds.get(i)) == 0)
+				pos[i] = pos[i-1];
+			else
+				pos[i] = i+1;
+		}
+		return pos;
+	}
+
+	/**
 	 * Adds the frame of a table to e, in the look of the all-time table: background from two rows
 	 * above the origin, title and headings above the rows. align holds 'L' or 'R' per heading: a
 	 * right-aligned heading's x is its right edge. Returns the title, which holds as many
